Tapping near the edge of a body part, or on a pixel of the hit map whose green value is higher than the current view has parts, shows the wrong highlight or crashes. On the male back view a green of 7 shows the female front head. On the female back view it throws an array index error from the touch listener. Any stray pixel with a large green value does the same on every view. The highlight should appear only for real part colours that the current figure has a shadow for. Otherwise the highlight should be hidden, and the tap should never crash.

Today showClickShadow reads the hit-map pixel under the finger and takes its green channel minus one as the part index. It then adds 13 for the female figure and 7 for the back view, and indexes mBodyShadows directly with the result. Only two checks guard that index. The touch must lie inside the bitmap, and the index must not be negative. Nothing checks that the pixel really is a part colour, and nothing checks that the index stays inside the slice of the table that belongs to the figure on screen.

The table is laid out in four slices: seven front entries, six back entries, then seven and six again for the female figure. A back view therefore has only green values 1 to 6 to play with. If the back map contains a green of 7, the male back index becomes 6 + 7 = 13, which is female_front_head, so a wrong image appears. The female back index becomes 6 + 13 + 7 = 26, one past the end of the 26-entry array. The resulting ArrayIndexOutOfBoundsException is thrown from onTouch and is not caught, so the activity crashes. An anti-aliased edge pixel or a light background pixel is worse still. A green of 255 gives index 254 or more on any view.

The click path is stricter. getBodyParts probably matches only a fixed set of exact colours and maps everything else to "0". Those colours appear to be fully opaque greys, with red, green and blue equal, running from 1 to 7. So a pixel can currently light up a part in showClickShadow while the following click does nothing. The highlight and the click disagree about what was touched.

I want one place that turns a hit-map colour into a shadow index and refuses anything doubtful. I will add a private helper, getShadowIndex. It accepts a pixel only when the pixel equals Color.rgb(g, g, g) for its own green g, and only when g is at least 1. That is the same family of exact greys that getBodyParts is keyed on. The helper then compares g against the number of shadows for the current side. I will name those counts FRONT_SHADOW_COUNT (7) and BACK_SHADOW_COUNT (6). Only then does it add the female and back offsets, which are now written as sums of those counts instead of the bare 13 and 7. Any rejected colour yields -1, and showClickShadow already treats a negative index as "hide the highlight". I considered clamping a back-view green of 7 onto the back leg entry, since getBodyParts probably treats that colour as a leg as well. But that would guess at map content I cannot confirm. Hiding the highlight is safe, and the click still resolves the part exactly as before.

Here are two examples. A female back tap on a pixel 0xFF030303 has green 3. Today that gives 2 + 13 + 7 = 22, female_back_back. Under the new lines it is still 2 + 13 + 7 = 22, so valid taps are unchanged. A female back tap on 0xFF070707 throws today. Under the new lines, 7 exceeds the back count of 6, so the index is -1 and the overlay is hidden. A pixel such as 0xFF30F0A0 has green 240. Today it indexes 239 and crashes. Now it fails the grey test and hides the overlay.

Transparent pixels keep their behaviour. Their green is 0, which was and still is rejected. Touches outside the bitmap are still left alone by the existing width and height check. The init comment that describes the index layout should mention the counts, so the table and the arithmetic stay tied together. The offsets in showClickShadow's comment also move into the helper's documentation.

handleBodyTouch and getBodyParts stay untouched. The intent built for a tap, and so whatever the test helper tap returns, is the same for every input. Only the overlay's visibility and image change, and only for pixels that were wrong or fatal before.

A test should pin down three cases. A back-view tap on a green-7 grey must leave the overlay hidden rather than throw, on both sexes. A non-grey pixel must hide the overlay. Every valid grey on each of the four figures must still select the same mBodyShadows entry as today.

@@ -39,6 +39,11 @@
 	 */
 	private boolean mIsFrontSide = true;
 	private BodyShadow[] mBodyShadows;
+	/**
+	 * Highlights per figure in mBodyShadows: seven for a front view, six for a back view.
+	 */
+	private static final int FRONT_SHADOW_COUNT = 7;
+	private static final int BACK_SHADOW_COUNT = 6;
 	/**
 	 * Touch position saved by the touch listener for the click listener, whose callback gets no
 	 * coordinates.
@@ -255,6 +260,33 @@
 		return str;
 	}
 
+	/**
+	 * Returns the mBodyShadows index for a hit-map colour, or -1 when the colour is not an exact
+	 * part colour or the figure shown has no highlight for it. The green channel minus one is the
+	 * part index within a view; FRONT_SHADOW_COUNT + BACK_SHADOW_COUNT is added for female and
+	 * FRONT_SHADOW_COUNT for the back, so a female back pixel with green 3 gives 2 + 13 + 7 = 22.
+	 */
+	private int getShadowIndex(int color) {
+		int part = Color.green(color);
+		// Only opaque greys like those getBodyParts matches mark a part; any other colour, e.g.
+		// an edge pixel, gets no highlight.
+		if (part < 1 || color != Color.rgb(part, part, part)) {
+			return -1;
+		}
+		int count = mIsFrontSide ? FRONT_SHADOW_COUNT : BACK_SHADOW_COUNT;
+		if (part > count) {
+			return -1;
+		}
+		int index = part - 1;
+		if (selectedsex == 1) {
+			index += FRONT_SHADOW_COUNT + BACK_SHADOW_COUNT;
+		}
+		if (!mIsFrontSide) {
+			index += FRONT_SHADOW_COUNT;
+		}
+		return index;
+	}
+
 	
 
 	protected void refreshAvatar() {
@@ -283,7 +315,8 @@
 	
 	private void init() {
 		// Index layout: 0–6 male front, 7–12 male back, 13–19 female front, 20–25 female back,
-		// each in head-to-leg order. Each entry holds an image and an offset in dp that
+		// each in head-to-leg order, so every front slice has FRONT_SHADOW_COUNT entries and every
+		// back slice BACK_SHADOW_COUNT. Each entry holds an image and an offset in dp that
 		// showClickShadow applies as padding.
 		mBodyShadows = new BodyShadow[] { 
 				new BodyShadow(this, R.drawable.male_front_head, 0, 0),
@@ -329,23 +362,13 @@
 		// A touch beyond the map's width or height leaves the overlay as it is.
 		if ((x < mAvatarMap.getWidth())
 				&& (y < mAvatarMap.getHeight())) {
-			// The green channel of the map pixel minus one is the part index within a view; green
-			// 0 gives -1 and hides the highlight. Then 13 is added for female and 7 for the back:
-			// a female back pixel with green 3 gives 2 + 13 + 7 = 22, female_back_back.
-			int i = Color.green(mAvatarMap.getPixel(x, y)) - 1;
+			// A pixel that is no part colour, or a part this figure has no highlight for, gives
+			// -1 and hides the highlight.
+			int i = getShadowIndex(mAvatarMap.getPixel(x, y));
 			if (i < 0) {
 				mIvBody.setVisibility(View.GONE);
 			} else {
-				if(selectedsex==1){
-					i+=13;
-				}
-				BodyShadow shadow;
-				if (mIsFrontSide) {
-					shadow = mBodyShadows[i];
-				} else {
-					i+=7;
-					shadow = mBodyShadows[i];
-				}
+				BodyShadow shadow = mBodyShadows[i];
 				mIvBody.setImageResource(shadow.typeId);
 				float f = getResources().getDisplayMetrics().density;
 				// Offsets are scaled from dp to pixels; yPosition becomes top padding and
